When a row in the renew plan list looks or behaves wrongly, the log gives no hint why. A plan without a selected tariff shows the same amount as one that costs zero. A skipped bind, a check tap that uses an outdated position and a View Channels tap with nobody listening all pass silently. Please make these situations visible in the log, with enough detail to find the affected plan or row. Also log which optional views the row layout lacks. Scrolling must not flood the log, and what the list shows and does must stay the same.

The renew list tolerates several kinds of missing input, and in each case it carries on without leaving a trace. That tolerance is reasonable for the user, because a half-filled row is better than a crash. For whoever has to explain a strange row, however, it means that different causes end in the same picture on the screen. I want the adapter to say which fallback it took, while the fallbacks themselves stay as they are.

The amount is the clearest case. The row text is built from plan.selectedTariff?.tariff ?: 0.0, so a plan with no selectedTariff, a plan whose selectedTariff has a null tariff and a plan that really costs 0.0 all go through toCurrency with the same number. The period label has a similar gap, because getTariff receives null both when selectedTariff is null and when only tariffperiodtype is null. What getTariff returns for null is not something I need to know here; it is enough to record that the input was absent.

Take a plan named Gold at position 2 with selectedTariff equal to null. At present the row formats 0.0 and nothing is logged. With the change the row still formats 0.0, and a warning reads "Plan Gold at position 2 has no selected tariff, amount falls back to 0.0". If the same plan has a selected tariff whose tariff is 0.0 and whose period type is set, the row formats the same number and no warning appears. That difference is what the log has to provide.

I separate the missing selectedTariff from the missing fields inside it. If selectedTariff is null, both the amount and the period type are necessarily absent, so one message is enough and logTariffGaps returns at that point. If selectedTariff exists, its tariff and its tariffperiodtype are checked independently, because either one can be null without the other. The first case suggests that no tariff was chosen for the plan, whereas the second suggests that the chosen tariff is incomplete, and these probably lead to different places in the program.

The main risk of logging from bind is volume. A RecyclerView binds rows again while the user scrolls and after notify calls, so a plain Log.w beside the amount would repeat the same sentence many times. I therefore keep a set of messages already written and let logOnce print a message only when the set accepts it. The plan name and the position are part of the text, so two affected plans still produce two messages. The set belongs to the adapter instance, which means that a new adapter reports again. The cost is that a plan which is repaired and later breaks again at the same position is reported only once, and I accept that.

The optional views need a quieter level. labelMonth, btnCheck and btnViewChannels are all reached with ?., because they exist only in some layouts. Their absence is therefore a normal state and not a fault, but it does explain why a row has no period label or does not react to a tap. I log the missing names at debug level when a holder is created, since the inflated binding is available there and cannot gain views later. The names go through logOnce as well, so a screen full of holders with the same layout yields a single message.

The check tap deserves a message of its own. The click listener passes the position that was read when bind ran, and a row can move after that without being bound again. Suppose a row is bound at position 4 and an earlier row is then removed, so that this row now sits at position 3. A tap still calls setItemChecked(4), which may well refer to a different plan. Today nothing shows that this happened; with the change a warning names both 4 and 3 before the call is made.

I considered passing the current adapterPosition to setItemChecked, and that may be the right correction at some point. It would change which item gets checked, though, and it would need a decision about what to do when the holder has no position at all. This task is about seeing the situation, so the argument stays as it is. When the row is already on its way out, the message simply reports the current position as -1, which is the value of NO_POSITION.

A View Channels tap without a registered listener is also lost, because channelClickListener?.invoke(plan) does nothing when the property is null. RenewFragment registers a listener through setOnViewClickListener, so in normal use the warning should not appear. It helps if a tap arrives before that registration or if another screen forgets it. I do not pass this message through logOnce, nor the one for the check tap, because each stands for a single user action and every occurrence is of interest. The KDoc of channelClickListener has to mention the warning, since it currently promises that such a tap does nothing.

The early return in bind gets a debug message. A holder with NO_POSITION is an expected state during removal, so a warning would overstate it. The message includes layoutPosition, because that value can still tell which row was involved when the adapter position is already gone. The return itself stays, so getItem is still never called with -1.

For the output I use android.util.Log, which belongs to the platform and needs only an import. Log.println takes the priority as an argument, so logOnce can serve both the debug and the warning case without a second helper. The messages contain the plan name, the position and the names of views, and nothing about the customer. The constructor, isCheckEnabled and setOnViewClickListener keep their signatures, so the fragment that creates the adapter with an empty list and CHOICE_MODE_MULTI is unaffected.

A test should capture the log and bind the Gold plan twice at position 2, expecting one warning and the same amount text both times. A second test should bind a plan with a tariff of 0.0 and a period type and expect no warning. It is also worth checking that a selected tariff with both fields null gives two warnings, and that a tap on a moved row logs both positions and still passes the old one to setItemChecked. Such tests need Robolectric or a replacement for Log, because the plain JVM stubs of the Android classes do not implement it.

@@ -7,6 +7,7 @@
 package com.evritix.nxtdigital.mynxt.newui.home.pack.renew.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +27,18 @@
 class RenewAdapter(context: Context, list: List<Plan>, choiceMode: Int):
     BasePackAdapter<Plan, RenewAdapter.RenewViewHolder>(context, list.toMutableList(), choiceMode){
 
+    private companion object {
+        const val LOG_TAG = "RenewAdapter"
+    }
+
+    /**
+     * Messages logOnce has already written, kept for the lifetime of this adapter.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
     /**
      * Stays null until setOnViewClickListener is called, and while null a View Channels tap does
-     * nothing.
+     * nothing except log a warning.
      */
     internal var channelClickListener: ((Plan) -> Unit)? = null
     /**
@@ -39,8 +49,52 @@
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): RenewViewHolder {
         val binding = ItemPackBinding.inflate(LayoutInflater.from(context), parent, false)
+        logMissingViews(binding)
         return RenewViewHolder(binding)
     }
+
+    /**
+     * Writes each distinct message once per adapter. Rows are bound again while scrolling and after
+     * notify calls, so an unfiltered message would repeat for the same row.
+     */
+    private fun logOnce(priority: Int, message: String){
+        if(loggedMessages.add(message))
+            Log.println(priority, LOG_TAG, message)
+    }
+
+    /**
+     * Names the nullable binding fields this layout does not have. That is normal for some layouts,
+     * so it is logged at debug level only.
+     */
+    private fun logMissingViews(binding: ItemPackBinding){
+        val missing = listOfNotNull(
+            if(binding.labelMonth == null) "labelMonth" else null,
+            if(binding.btnCheck == null) "btnCheck" else null,
+            if(binding.btnViewChannels == null) "btnViewChannels" else null
+        )
+        if(missing.isNotEmpty())
+            logOnce(Log.DEBUG, "Row layout has no ${missing.joinToString()}")
+    }
+
+    /**
+     * Tells a plan that really costs zero from one whose tariff is missing, since both rows show
+     * the same amount.
+     */
+    private fun logTariffGaps(plan: Plan, position: Int){
+        val row = describeRow(plan, position)
+        val selected = plan.selectedTariff
+        if(selected == null){
+            logOnce(Log.WARN, "$row has no selected tariff, amount falls back to 0.0")
+            return
+        }
+        if(selected.tariff == null)
+            logOnce(Log.WARN, "$row has a selected tariff without an amount, amount falls back to 0.0")
+        if(selected.tariffperiodtype == null)
+            logOnce(Log.WARN, "$row has a selected tariff without a period type")
+    }
+
+    private fun describeRow(plan: Plan, position: Int): String =
+        "Plan ${plan.planname?.trim()} at position $position"
 
     override fun onBindViewHolder(holder: RenewViewHolder, position: Int) {
         // The position argument is not used; bind reads adapterPosition itself.
@@ -58,8 +112,10 @@
 
             // NO_POSITION means the holder has no current adapter position, so the row is left
             // unbound and getItem is never called with -1.
-            if(position == RecyclerView.NO_POSITION)
+            if(position == RecyclerView.NO_POSITION){
+                Log.d(LOG_TAG, "Bind skipped, no adapter position (layout position $layoutPosition)")
                 return
+            }
 
             val plan = adapter.getItem(position)
             with(view){
@@ -71,6 +127,7 @@
                 textChannelCount.text = adapter.context.getString(R.string.channels_count, plan.numchannels.toString())
 
                 //Amount
+                adapter.logTariffGaps(plan, position)
                 textAmount.text = adapter.context.getString(R.string._amount, (plan.selectedTariff?.tariff ?: 0.0).toCurrency())
                 // Views reached with ?. are nullable binding fields, present only in some layouts;
                 // when one is null that step is skipped.
@@ -92,11 +149,16 @@
                 // The listener is set again on every bind, and the position it passes is the one
                 // read when this bind ran.
                 btnCheck?.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    if(currentPosition != position)
+                        Log.w(LOG_TAG, "Check tap uses position $position from bind, row is now at $currentPosition")
                     adapter.setItemChecked(position)
                 }
 
                 //Channel Click
                 btnViewChannels?.avoidMultipleClick {
+                    if(channelClickListener == null)
+                        Log.w(LOG_TAG, "View Channels tap ignored, no listener set: ${adapter.describeRow(plan, position)}")
                     // Passes the plan captured at bind, so the listener receives the plan this row
                     // was showing.
                     channelClickListener?.invoke(plan)
